Callers that keep their query arguments in an Object array have to work out each element's type and call the matching typed bind method one index at a time. Every such caller ends up with its own copy of that dispatch. I want a pooled statement to accept a whole array of arguments, both when it is obtained and afterwards. Each value should land in the right typed slot. Unsupported types should fail clearly instead of being bound wrongly. Values left over from an earlier use of a recycled instance must never be replayed alongside the new ones.

Today the class records arguments only through the five typed setters: bindNull, bindLong, bindDouble, bindString and bindBlob. Each one writes a tag into bindTypes, and every one except bindNull stores the value in the matching parallel array. bindTo later walks indexes 1 through argCount and replays whatever tag it finds. That works when the caller knows the static type of every argument. Many query sites, though, build their arguments as an Object array from a selection or filter. For those, the caller has to write its own chain of instanceof checks to pick a setter. The mapping from Java types to SQLite types belongs to this class, because the class already owns the tag scheme. So I want one type-dispatching entry point here, plus an array-level call built on it.

The single-value piece is a public bindValue(int index, Object value). null maps to bindNull and byte[] to bindBlob. Double and Float map to bindDouble through Number.doubleValue. Long, Integer, Short and Byte map to bindLong through Number.longValue. Boolean becomes long 1 or 0, since SQLite has no boolean type and 1/0 is the usual storage. String maps to bindString. Anything else throws IllegalArgumentException before any slot is touched, so the index keeps whatever it held. Each branch delegates to the existing setters rather than writing bindTypes directly. That way the tags 1 to 5 are still written in exactly one place per type.

I deliberately do not take the broad route of treating any Number as long, or of calling toString on unknown objects. A BigDecimal silently truncated to a long, or an arbitrary object bound as its toString, would corrupt data with no error. Listing the accepted boxed types keeps the behaviour predictable. The error message names the runtime type, the index and the accepted types. For an array value such as int[], a small private helper formats the type as "int[]" rather than the JVM descriptor "[I".

The order of the checks matters in one spot. Double and Float are tested before the integral types. That order is not strictly needed, since the sets do not overlap. It does make clear that a Float never goes through longValue. A Float widens to double as-is: 1.5f binds as 1.5, while 0.1f binds as 0.10000000149011612, which is the float's exact value. The integral types widen without loss.

The array piece is bindAll(Object[] args). Index 1 receives args[0], index 2 receives args[1], and so on. The real design question is what happens to existing bindings. obtain hands back a pooled instance after calling only init, which sets sql and argCount. It does not reset bindTypes or the value arrays. So a recycled instance still carries every tag its previous user set.

bindTo stops at argCount, so leftovers above argCount are harmless. Leftovers at or below argCount are not. Suppose the previous user bound index 2 as the string "x", and a new caller obtains the same instance with argCount 2 and binds only index 1. bindTo then replays bindString(2, "x"). For the typed setters that is arguably the caller's fault. For an array call, though, the natural reading is "these are the arguments". So bindAll first calls clearBindings, which resets every tag to 0 and nulls the string and blob slots. Any index beyond args.length is then unbound, and bindTo skips it.

Clearing first also means bindAll replaces any single values the caller set before it. I document that explicitly. I also update the comment in clearBindings, which bindAll now relies on to drop leftovers.

Before clearing anything, bindAll checks the length against argCount. An array longer than argCount would bind values that bindTo never replays, because its loop stops at argCount. Dropping arguments silently is the kind of mismatch that should surface. So more values than argCount throws IllegalArgumentException, giving both counts, and leaves the bindings as they were. Fewer values than argCount is allowed; the remaining indexes stay unbound, consistent with how the class already treats untouched indexes. A null array counts as zero values. It passes the length check and simply clears. If an element in the middle has an unsupported type, the elements before it are already bound and the prior bindings are already gone. I say so in the doc comment rather than pretending the call is atomic.

For the one-shot case there is a new static obtain(String sql, Object[] args). It obtains an instance sized for args.length, with null treated as zero, through the existing obtain(String, int), and then calls bindAll. Going through the existing factory keeps the pool logic in one place. It reuses the ceilingEntry lookup, the removal under synchronized(CACHE), and the fallback allocation outside the lock.

If bindAll throws, the new obtain releases the instance back to the pool before rethrowing. Otherwise the caller never gets a reference to release, and the instance would simply be lost to the pool. A released instance may still hold some partially bound values, but that is no different from any other released instance. The pool already tolerates it, because bindAll clears on the next use.

Overloading obtain by a second parameter of type Object[] next to int is safe for existing callers. An int argument can never resolve to Object[], and vice versa. A literal null as the second argument now resolves to the array overload. That could not compile before, since null is not an int, so no existing call changes meaning.

Here is a worked example. obtain("SELECT * FROM t WHERE id = ? AND name = ?", new Object[] {7, "a"}) gives count 2. It takes a pooled instance of capacity at least 2, or allocates one of exactly 2. It clears the instance and runs bindValue(1, Integer 7), which becomes bindLong(1, 7L), and bindValue(2, "a"), which becomes bindString(2, "a"). bindTo then replays bindLong(1, 7) and bindString(2, "a"). Under the present code the caller would need obtain(sql, 2) plus its own dispatch. On a recycled instance, any tag it forgot to overwrite would also be replayed.

A second example: new Object[] {new java.util.Date()} throws IllegalArgumentException naming java.util.Date at index 1. The instance goes back to the pool, and the caller receives the exception with no leaked instance. Passing new Object[] {1, 2, 3} to bindAll on an instance whose argCount is 2 throws before clearing, reporting 3 against 2.

Beyond the new members, I also touch the header comment and the bindTypes doc, to say that arrays can be bound and that bindValue picks the tag from the runtime type. Tests should pin down several things. Each supported type should produce the expected setter call on a recording SupportSQLiteProgram. Boolean should become 1 and 0. An array shorter than argCount should leave the tail unbound. An array longer than argCount should throw without clearing. A recycled instance with a stale tag at a low index should not replay it after bindAll. A failing obtain should return its instance to the pool, so a following obtain of the same size gets that same instance back.

@@ -3,7 +3,9 @@
  * instances through a static pool keyed by capacity. A caller obtains an instance sized for at
  * least argCount arguments and binds values with 1-based indexes. It passes the instance on as a
  * Query, whose bindTo copies the values, and then calls release to return it to the pool. The pool
- * is shared across threads and is read or changed only inside synchronized(CACHE).
+ * is shared across threads and is read or changed only inside synchronized(CACHE). Arguments held
+ * as an Object array can instead be bound in one call, either when obtaining the instance or
+ * afterwards; each element is mapped by its runtime type to the same typed slots.
  */
 package app.room.statement;
 
@@ -28,7 +30,8 @@
     final int capacity;
     /**
      * Per-index type tag set by the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob; 0
-     * means never bound, and bindTo skips it.
+     * means never bound, and bindTo skips it. bindValue picks the tag from the value's runtime
+     * type.
      */
     private final int[] bindTypes;
     private volatile String sql;
@@ -65,6 +68,25 @@
         return pooled;
     }
 
+    /**
+     * Obtains an instance sized for args.length arguments and binds args[0] at index 1, args[1]
+     * at index 2, and so on. A null array is treated as having no arguments. Because the values
+     * are bound through bindAll, anything left on a reused instance by its previous user is
+     * cleared first. If an element has an unsupported type, the instance goes back to the pool
+     * before the IllegalArgumentException propagates, so a failed call loses nothing.
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement stmt = obtain(sql, count);
+        try {
+            stmt.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            stmt.release();
+            throw e;
+        }
+        return stmt;
+    }
+
     private static void trimCache() {
         TreeMap cache = CACHE;
         // Once more than 15 capacities are pooled, the largest are dropped until 10 remain; for
@@ -79,6 +101,11 @@
         }
     }
 
+    private static String describeType(Object value) {
+        Class type = value.getClass();
+        return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+    }
+
     @Override
     public void bindLong(int index, long value) {
         bindTypes[index] = 2;
@@ -89,6 +116,32 @@
     public void bindBlob(int index, byte[] value) {
         bindTypes[index] = 5;
         blobValues[index] = value;
+    }
+
+    /**
+     * Binds a value by its runtime type: null as null; Long, Integer, Short and Byte as long;
+     * Boolean as long 1 or 0; Double and Float as double; String as string; byte[] as blob. Any
+     * other type is rejected with an IllegalArgumentException and leaves the index unchanged.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type " + describeType(value)
+                    + " at index " + index + "; supported types are null, byte[], Double, Float,"
+                    + " Long, Integer, Short, Byte, Boolean and String");
+        }
     }
 
     @Override
@@ -138,6 +191,26 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Replaces all current bindings with the given values: index 1 receives args[0], index 2
+     * receives args[1], and so on. Earlier bindings are cleared first, so indexes beyond
+     * args.length are left unbound and bindTo skips them; a null array just clears. More values
+     * than argCount are rejected before anything is cleared, because bindTo would never replay
+     * them. If an element has an unsupported type, the exception is thrown with the elements
+     * before it already bound.
+     */
+    public void bindAll(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count > argCount) {
+            throw new IllegalArgumentException("Got " + count + " arguments but the statement"
+                    + " takes " + argCount);
+        }
+        clearBindings();
+        for (int i = 0; i < count; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     public void release() {
         synchronized (CACHE) {
             CACHE.put(capacity, this);
@@ -164,6 +237,8 @@
     @Override
     public void clearBindings() {
         // Back to "never bound" (0), so bindTo skips every index until it is bound again.
+        // bindAll relies on this to drop values left over from an earlier use of a pooled
+        // instance.
         Arrays.fill(bindTypes, 0);
         Arrays.fill(stringValues, null);
         Arrays.fill(blobValues, null);
